Every curve this class writes as a square root comes out as only its upper half. A circle, ellipse or hyperbola solved for one coordinate gives "sqrt(...)+c", and so does a sideways parabola, but the mirrored "-sqrt(...)+c" half can never be produced. Anything plotting these shapes can draw only half of each one. I want the class to write the lower half on request, to tell whether an expression has one, and to list all halves in one call. The current single-argument formatting must return exactly what it returns today.

Today formatFormula picks the free variable from the input and switches on expressionType. Circle, Oval and every Hyperbola variant end in a string of the form "sqrt(...)+c", built either directly with String.format or through formatWith with a template that starts with "sqrt(". Parabola is mixed: depending on offset and on the chosen variable it writes either "sqrt(t*v1+v2)+v0" or the polynomial "((t-v0)**2-(v2))/v1". Any other type gives an empty string.

A square root is never negative, so each of these strings describes only the half of the curve at or above its centre term. Solving x² + y² = r² for y gives two answers, and the class keeps only the positive one. The conic data that gets filled in (centre, semi-axes, the negated and offset flags) fully determines the other half too. The class simply has no way to write it. That is the whole weakness: it is not a wrong number, it is a missing branch.

The mirrored half differs from the upper one only by the sign in front of the root. For Circle with values [1, 2, 3] and input "y", the current output is "sqrt(9.000000-(x-(1.000000))**2)+2.000000". The lower half is "-sqrt(9.000000-(x-(1.000000))**2)+2.000000". For Oval with [2, 3, 5, 7] and input "y", the upper half is sqrt((1-(x-5)**2/4)*9)+7 in six-decimal form, and the lower half is the same string with a leading minus. Standard precedence reads "-sqrt(a)+b" as (-sqrt(a))+b. The templates already rely on a unary minus after a parenthesis, as in "(-1+", so the expression reader is probably fine with one at the start as well.

I could copy each format string into a second, negated version. That would double a switch that is already hard to read and invite the two copies to drift. Another option is to give formatWith a sign argument. But formatWith is public and final, and it receives templates that do not all come from formatFormula in principle, so I leave its signature and behaviour alone. Instead I add an overload formatFormula(String, boolean lowerBranch). It holds the switch that exists today, and each square-root result is passed through a small private helper, branch, which puts a minus in front when the lower half is wanted. The single-argument formatFormula becomes a one-line delegation with false. Every existing caller, such as the one that asks for the "y" solution, gets byte-for-byte what it gets now.

Parabola needs care, because only one of its two expressions is a root. When offset is set and the result variable is "x", or offset is clear and it is "y", the string is a square root, and its mirror is meaningful. The other case is a polynomial that is already single-valued, so it has no second half. For that case I return an empty string when the lower half is asked for. This matches how the method already answers for types it cannot write. The Parabola comment gets a note that the polynomial side has no lower branch.

Callers need to know whether to ask at all, so I add hasLowerBranch(String inputVariable). It works out the free variable exactly as formatFormula does and returns true for Circle, Oval and Hyperbola. For Parabola it returns offset == resultVariable.equalsIgnoreCase("x"), which is exactly the condition under which the sqrt form is chosen. Everything else gives false. It reads only expressionType and offset, never values, so it cannot throw IndexOutOfBoundsException. Like formatFormula, it switches on expressionType and so still throws NullPointerException when the type was never set. I keep that behaviour the same across both methods rather than quietly returning false.

Checking the Parabola condition against the four cases: offset true with input "y" makes the result variable "x" and gives sqrt, and the condition true == true holds. Offset true with input "x" gives "y" and the polynomial, and true == false is false. Offset false with input "x" gives "y" and sqrt, and false == false is true. Offset false with input "y" gives "x" and the polynomial, and false == true is false. All four agree with the branches in formatFormula.

For convenience I also add formatBranches(String inputVariable). It returns a List<String> holding the upper expression first and then the lower one when hasLowerBranch says there is one. List and ArrayList are already imported, so no new import is needed. For a type that formatFormula leaves empty, the list holds one empty string. That is what the single-argument call would return, so the list never hides the present result. The order of the entries is fixed, so a plotting loop can rely on the first being the half it draws today.

The Hyperbola branches need the most attention, because there are five return statements: negated, offset with "y", offset with "x", and the plain case with "y" and "x". Each one gets wrapped the same way. None of the index choices, squared terms or constant signs change, so the existing comments about role swaps and the +1/-1 sign stay true. The Circle comment with its [1, 2, 3] example describes the upper branch, which is still what the default call writes. The class header gets a sentence explaining that the default output is the upper half, and how to get the other.

The javadoc that sits on formatFormula now, about Locale.US and the decimal point, stays on the one-argument method. A copy of the same promise goes on the overload, since that is where the formatting actually happens and where the @SuppressLint annotation moves. The one-argument method no longer calls String.format itself, so it does not need the annotation.

Edge cases worth pinning in a test: a Circle and an Oval each produce a lower string equal to "-" followed by the upper string. A negated Hyperbola and an offset Hyperbola both report hasLowerBranch true and mirror correctly for both inputs. A Parabola returns an empty lower string on its polynomial side and a mirrored root on its sqrt side, and hasLowerBranch agrees with which side that is in all four offset and input combinations. formatBranches returns one entry for the parabola's polynomial side and for NotSecific, and two entries for conics. The test should also confirm that formatFormula(String) still returns the exact strings from the existing comments, and that too few values still raise IndexOutOfBoundsException on the lower branch just as on the upper.

Nothing in reset or addValues needs to change, and the flags keep their meaning. The roots list for a one-variable equation stays separate: those are straight lines, with nothing to mirror, and SingleVarSolve still formats to an empty string. The whole feature lives in the formatting side of the class, which is the part whose job is turning the stored parameters into expressions.

@@ -2,7 +2,9 @@
  * Holds a curve type, its numeric parameters and two flags, and writes one coordinate as a text
  * expression in the other. Callers add values in the index order each type reads, set the type and
  * flags, then call formatFormula, which formats directly or hands a template to formatWith; reset
- * empties the instance for reuse.
+ * empties the instance for reuse. A square-root expression covers only the upper half of a curve;
+ * formatFormula with lowerBranch set writes the mirrored half, hasLowerBranch tells whether there
+ * is one, and formatBranches lists every half that exists.
  */
 package formula.model;
 
@@ -40,10 +42,19 @@
 
     /**
      * Numbers are formatted in Locale.US, so %f prints a point as the decimal separator whatever
-     * the device locale.
+     * the device locale. Writes the upper branch only.
+     */
+    public String formatFormula(String inputVariable) {
+        return formatFormula(inputVariable, false);
+    }
+
+    /**
+     * Writes the upper branch, or with lowerBranch the same root negated, "-sqrt(...)+c". An
+     * expression without a root is single-valued, so lowerBranch gives an empty string for it.
+     * Numbers are formatted in Locale.US as in the single-argument form.
      */
     @SuppressLint("DefaultLocale")
-    public String formatFormula(String inputVariable) {
+    public String formatFormula(String inputVariable, boolean lowerBranch) {
         // Any input but "y", null included, yields "y"; the chosen letter is the free variable
         // written into the expression.
         String resultVariable = "y".equalsIgnoreCase(inputVariable) ? "x" : "y";
@@ -54,9 +65,9 @@
                 // Values [1, 2, 3] with input "y" give
                 // "sqrt(9.000000-(x-(1.000000))**2)+2.000000": index 2 is squared and indices 0
                 // and 1 swap roles with the variable.
-                return String.format(Locale.US, "sqrt(%f-(%s-(%f))**2)+%f", Math.pow(valueAt(2), 2), resultVariable, valueAt(arg1), valueAt(arg2));
+                return branch(String.format(Locale.US, "sqrt(%f-(%s-(%f))**2)+%f", Math.pow(valueAt(2), 2), resultVariable, valueAt(arg1), valueAt(arg2)), lowerBranch);
             case Oval:
-                return formatWith(resultVariable, "sqrt( (1-(%s-(%f))**2/%f)*%f )+%f");
+                return branch(formatWith(resultVariable, "sqrt( (1-(%s-(%f))**2/%f)*%f )+%f"), lowerBranch);
             case Hyperbola:
                 if (negated) {
                     int sqVar = resultVariable.equalsIgnoreCase("x") ? 2 : 3;
@@ -64,7 +75,7 @@
                     arg2 = resultVariable.equalsIgnoreCase("x") ? 1 : 0;
                     arg1 = resultVariable.equalsIgnoreCase("x") ? 0 : 1;
                     // Same index choice as formatWith, but with no constant term inside the root.
-                    return String.format(Locale.US, "sqrt( (%s-(%f))**2/%f*%f )+%f", resultVariable, valueAt(sqVar), Math.pow(valueAt(arg1), 2), Math.pow(valueAt(arg2), 2), valueAt(noSqVar));
+                    return branch(String.format(Locale.US, "sqrt( (%s-(%f))**2/%f*%f )+%f", resultVariable, valueAt(sqVar), Math.pow(valueAt(arg1), 2), Math.pow(valueAt(arg2), 2), valueAt(noSqVar)), lowerBranch);
                 } else if (offset) {
                     // Roles swap relative to formatWith: for "x" the shift is index 3, the added
                     // term index 2, the divisor index 1 squared.
@@ -73,33 +84,33 @@
                     arg2 = resultVariable.equalsIgnoreCase("x") ? 1 : 0;
                     arg1 = resultVariable.equalsIgnoreCase("x") ? 0 : 1;
                     if (resultVariable.equalsIgnoreCase("y")) {
-                        return String.format(Locale.US, "sqrt( (-1+(%s-(%f))**2/%f)*%f )+%f", resultVariable, valueAt(sqVar), Math.pow(valueAt(arg2), 2), Math.pow(valueAt(arg1), 2), valueAt(noSqVar));
+                        return branch(String.format(Locale.US, "sqrt( (-1+(%s-(%f))**2/%f)*%f )+%f", resultVariable, valueAt(sqVar), Math.pow(valueAt(arg2), 2), Math.pow(valueAt(arg1), 2), valueAt(noSqVar)), lowerBranch);
                     } else {
-                        return String.format(Locale.US, "sqrt( (1+(%s-(%f))**2/%f)*%f )+%f", resultVariable, valueAt(sqVar), Math.pow(valueAt(arg2), 2), Math.pow(valueAt(arg1), 2), valueAt(noSqVar));
+                        return branch(String.format(Locale.US, "sqrt( (1+(%s-(%f))**2/%f)*%f )+%f", resultVariable, valueAt(sqVar), Math.pow(valueAt(arg2), 2), Math.pow(valueAt(arg1), 2), valueAt(noSqVar)), lowerBranch);
                     }
                 } else {
                     // The constant's sign is the reverse of the offset branch: +1 for "y", -1 for
                     // "x".
                     if (resultVariable.equalsIgnoreCase("y")) {
-                        return formatWith(resultVariable, "sqrt( (1+(%s-(%f))**2/%f)*%f )+%f");
+                        return branch(formatWith(resultVariable, "sqrt( (1+(%s-(%f))**2/%f)*%f )+%f"), lowerBranch);
                     } else {
-                        return formatWith(resultVariable, "sqrt( (-1+(%s-(%f))**2/%f)*%f )+%f");
+                        return branch(formatWith(resultVariable, "sqrt( (-1+(%s-(%f))**2/%f)*%f )+%f"), lowerBranch);
                     }
                 }
             case Parabola:
                 // Offset decides which variable gets sqrt(t*v1+v2)+v0; the other gets
-                // ((t-v0)**2-v2)/v1.
+                // ((t-v0)**2-v2)/v1, which is single-valued and has no lower branch.
                 if (offset) {
                     if (resultVariable.equalsIgnoreCase("x")) {
-                        return String.format(Locale.US, "sqrt(%s*%f+%f)+%f", resultVariable, valueAt(1), valueAt(2), valueAt(0));
+                        return branch(String.format(Locale.US, "sqrt(%s*%f+%f)+%f", resultVariable, valueAt(1), valueAt(2), valueAt(0)), lowerBranch);
                     } else {
-                        return String.format(Locale.US, "((%s-(%f))**2-(%f))/%f", resultVariable, valueAt(0), valueAt(2), valueAt(1));
+                        return lowerBranch ? "" : String.format(Locale.US, "((%s-(%f))**2-(%f))/%f", resultVariable, valueAt(0), valueAt(2), valueAt(1));
                     }
                 } else {
                     if (resultVariable.equalsIgnoreCase("x")) {
-                        return String.format(Locale.US, "((%s-(%f))**2-(%f))/%f", resultVariable, valueAt(0), valueAt(2), valueAt(1));
+                        return lowerBranch ? "" : String.format(Locale.US, "((%s-(%f))**2-(%f))/%f", resultVariable, valueAt(0), valueAt(2), valueAt(1));
                     } else {
-                        return String.format(Locale.US, "sqrt(%s*%f+%f)+%f", resultVariable, valueAt(1), valueAt(2), valueAt(0));
+                        return branch(String.format(Locale.US, "sqrt(%s*%f+%f)+%f", resultVariable, valueAt(1), valueAt(2), valueAt(0)), lowerBranch);
                     }
                 }
             // Any other type produces an empty string.
@@ -114,6 +125,43 @@
      */
     public double valueAt(int index) {
         return values.get(index);
+    }
+
+    /**
+     * Whether the expression for the given input has a mirrored lower half, which holds for every
+     * square-root expression: Circle, Oval and Hyperbola always, Parabola only for the variable it
+     * writes with sqrt. Reads expressionType and offset but no values; like formatFormula it
+     * throws NullPointerException when expressionType is null.
+     */
+    public boolean hasLowerBranch(String inputVariable) {
+        String resultVariable = "y".equalsIgnoreCase(inputVariable) ? "x" : "y";
+        switch (expressionType) {
+            case Circle:
+            case Oval:
+            case Hyperbola:
+                return true;
+            case Parabola:
+                return offset == resultVariable.equalsIgnoreCase("x");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the upper branch first, then the lower one when hasLowerBranch allows it. A type that
+     * formatFormula leaves empty gives a list holding one empty string.
+     */
+    public List<String> formatBranches(String inputVariable) {
+        List<String> branches = new ArrayList<>(2);
+        branches.add(formatFormula(inputVariable, false));
+        if (hasLowerBranch(inputVariable))
+            branches.add(formatFormula(inputVariable, true));
+        return branches;
+    }
+
+    /** Negates a square-root expression "sqrt(...)+c" into "-sqrt(...)+c" for the lower branch. */
+    private static String branch(String expression, boolean lowerBranch) {
+        return lowerBranch ? "-" + expression : expression;
     }
 
     @SuppressLint("DefaultLocale")
